The MCC and MNC helpers give up whenever the device is not registered on a cellular network. In airplane mode, on Wi-Fi only, or without signal, the network operator code is empty, so both return null even though an inserted, ready SIM still knows its home operator code. We want the helpers to fall back to the SIM's operator code when the network one is missing or malformed, so device reports still carry carrier codes. Operator codes that are not purely digits should count as unusable. Results for devices that report a proper network code must stay exactly as they are.

Both carrier helpers work the same way today. Each gets the TelephonyManager and reads getNetworkOperator. It returns null when that string is empty or four characters or shorter. Otherwise it parses a slice with Integer.parseInt: the first three characters for the MCC, everything after them for the MNC. A catch of Throwable turns any failure into null. The network operator string is only filled in while the phone is registered on a network. So on a tablet with a SIM in airplane mode, on a phone sitting on Wi-Fi with no coverage, or during the moments before registration, both helpers report nothing. The device still has a perfectly good source for the same kind of code in the SIM's operator string.

The service that builds its client data calls getCellularMcc and getCellularMnc one after the other next to the Android ID and device name. Those values are probably sent along with the rest. Null there means the report loses its carrier information for a whole class of devices that clearly have a carrier.

The fix is to choose the operator code in one place. First try the registered network's code. If that is not usable, and only if the SIM state is SIM_STATE_READY, try getSimOperator. If neither works, give null. I check the SIM state because the SIM operator string is only meaningful once the SIM is ready. Reading it earlier could give an empty or stale value.

The network code stays first, and is never replaced by the SIM code when it is usable. That matters because when roaming the two differ, and the helpers have always described the network the device is on. Anyone relying on today's values for a registered device gets exactly what they got before.

I put the choice of source in a private helper that both public methods use. The alternative the code suggests is to copy the fallback into each method next to the duplicated telephony lookup that is already there. That would double the number of places that have to agree on what counts as a usable code. If one method accepted a string the other rejected, the MCC could come from the SIM while the MNC came from the network. With one helper, both methods see the same rule, and each just takes its slice and parses it.

Usability gets its own small predicate: the string must be non-empty, longer than four characters, and made only of digits, checked with TextUtils.isDigitsOnly. The length bound stays exactly "> 4", as in both methods today. So strings of five characters and more are accepted as before, and nothing that produced a value for a registered device now falls back or turns null. The digit check is the one deliberate tightening. Today a network string like "310-26" yields MCC 310 and MNC -26, because parseInt accepts a sign. That is plainly not an operator code, so it should count as unusable and let the SIM speak instead. Without a ready SIM it now gives null rather than a negative MNC.

Here is how an example plays out. Take a device in airplane mode whose network operator is "" and whose ready SIM reports "310260". Today getCellularMcc and getCellularMnc both return null. With the change the network code is rejected as empty, the SIM is ready, "310260" passes the check, and the helpers return "310" and "260". A registered device reporting "00101" gives "1" and "1" today, and still does after the change. The parsing, including the dropped leading zeros, is untouched, and the comments that describe it move into the simplified methods so they stay true.

Now the edge cases. If the TelephonyManager is null, the helper returns null, as the methods do today. If the SIM is absent, locked or not ready, only the network code counts, which is exactly today's behaviour. A SIM string that is empty or too short gives null. Any exception from the telephony calls still happens inside each method's try block, so the catch-everything-return-null contract holds. The two public methods are called separately, so each call reads the operator code again. In the rare moment when registration happens between the two calls, the MCC could come from the SIM and the MNC from the network. This was already possible with network changes between calls. Since the SIM and network usually agree on a home network, I accept it rather than change the public API.

The public signatures and the null-on-failure contract stay as they are, so the calling service needs no change. The Javadoc of both methods gets a sentence about the fallback, and the class comment, which says the codes are split from the network operator string, has to mention the SIM source so it is not wrong. No new import is needed. TelephonyManager and TextUtils are already imported, and SIM_STATE_READY, getSimState and getSimOperator are on the same class.

A test should mock the TelephonyManager returned by the context and cover these cases:
- A usable network code wins over a different SIM code, for example a roaming device with network "26201" and SIM "310260" giving 262 and 1.
- An empty network code with a ready SIM gives the SIM's values.
- An empty network code with a SIM state other than ready gives null without touching getSimOperator.
- A non-digit network code falls back.
- A four-character code from either source is rejected.
- "00101" still yields "1" for both values.

The device name and Android ID helpers are unrelated to carrier codes, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that describe the device and its network: a display name built from the build
- * manufacturer and model, the mobile country and network codes split from the telephony network
- * operator string, and the secure Android ID. The carrier helpers catch every error and return
- * null instead.
+ * manufacturer and model, the mobile country and network codes split from the operator code of
+ * the registered network (or of a ready SIM when the network gives no usable code), and the
+ * secure Android ID. The carrier helpers catch every error and return null instead.
  */
 package com.bradaza.caketube;
 
@@ -44,25 +44,19 @@
 
     /**
      * Returns the cellular MNC.
+     * Uses the registered network's operator code and falls back to the home operator code of a
+     * ready SIM when the network gives no usable code.
      * @param context The context to use
-     * @return the cellular MNC.
+     * @return the cellular MNC, or null if neither source gives a usable code.
      */
     public static String getCellularMnc(Context context) {
         try {
-            TelephonyManager telyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telyManager == null)
+            String carrierCodeStr = getOperatorCode(context);
+            if (carrierCodeStr == null)
                 return null;
             // The operator string is the three-digit MCC followed by the MNC, so 310260 gives MCC
-            // 310 and MNC 260.
-            String carrierCodeStr = telyManager.getNetworkOperator();
-            if (TextUtils.isEmpty(carrierCodeStr))
-                return null;
-            // Strings shorter than five characters give null, and parsing drops leading zeros, so
-            // 00101 yields MNC 1.
-            if (carrierCodeStr.length() > 4) {
-                return Integer.toString(Integer.parseInt(carrierCodeStr.substring(3)));
-            }
-            return null;
+            // 310 and MNC 260. Parsing drops leading zeros, so 00101 yields MNC 1.
+            return Integer.toString(Integer.parseInt(carrierCodeStr.substring(3)));
         } catch (Throwable e) {
             return null;
         }
@@ -70,26 +64,54 @@
 
     /**
      * Returns the cellular MCC.
+     * Uses the same operator code as the MNC: the registered network's, or that of a ready SIM
+     * when the network gives no usable code.
      * @param context The context to use
-     * @return the cellular MCC.
+     * @return the cellular MCC, or null if neither source gives a usable code.
      */
     public static String getCellularMcc(Context context) {
         try {
-            TelephonyManager telyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telyManager == null)
+            String carrierCodeStr = getOperatorCode(context);
+            if (carrierCodeStr == null)
                 return null;
-            String carrierCodeStr = telyManager.getNetworkOperator();
-            if (TextUtils.isEmpty(carrierCodeStr))
-                return null;
-            // Same length check as the MNC, but the first three digits are parsed, so 00101 yields
-            // MCC 1.
-            if (carrierCodeStr.length() > 4) {
-                return Integer.toString(Integer.parseInt(carrierCodeStr.substring(0,3)));
-            }
-            return null;
+            // The first three digits are parsed, so 00101 yields MCC 1.
+            return Integer.toString(Integer.parseInt(carrierCodeStr.substring(0,3)));
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the operator code to split into MCC and MNC: the code of the network the device is
+     * registered on, or, when that is missing or malformed, the home operator code of a ready SIM.
+     * Returns null when neither is usable.
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager telyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telyManager == null)
+            return null;
+        // The network operator is only set while registered, so it is empty in airplane mode or
+        // without coverage.
+        String networkCode = telyManager.getNetworkOperator();
+        if (isUsableOperatorCode(networkCode))
+            return networkCode;
+        // The SIM operator is only meaningful once the SIM is ready.
+        if (telyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+            return null;
+        String simCode = telyManager.getSimOperator();
+        if (isUsableOperatorCode(simCode))
+            return simCode;
+        return null;
+    }
+
+    /**
+     * An operator code is usable when it holds only digits and is longer than four characters,
+     * enough for the three-digit MCC and an MNC of at least two digits.
+     */
+    private static boolean isUsableOperatorCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        return code.length() > 4 && TextUtils.isDigitsOnly(code);
     }
 
     public static String getAndroidId(Context ctx){
